The list helpers in the preferences wrapper are hard to follow. addList and both removeList overloads wrap their guard conditions in nested if/else blocks, so the early exits sit at the bottom of each method. They also scan the stored list twice: once to test for an element and again to remove it. saveList branches only to choose the stored string, and read uses an if/else where a single return would do. Static state is reached through this. The code should read straight through while storing, returning and removing exactly what it does today.

The list helpers are what the DAO classes lean on. One writes a paper list with saveList and another reads homework results back with readList. addList and both removeList overloads share one pattern: read the JSON string, turn it into an ArrayList, change it in memory and write it back through saveList. The logic is simple, but the way it is spelled out hides that.

In addList the null check on d is the outer condition, with the real work inside it. The outer if is d != null. Inside it sits another if, datas.contains(d), whose only statement is return. The else of the outer if is also just return. So the method's two exit conditions, a null item and an item already present, appear as an inner branch and a trailing else. The line that matters, datas.add(d), comes after the whole construct. A reader has to check both branches to see that add runs only when d is non-null and absent.

The single-item removeList has the same shape with one more level. The outer check is d != null. Inside it, contains(d) leads to remove(d), and its else returns false. The outer else also returns false, with a stray blank line before its closing brace. Besides the nesting, contains followed by remove walks the ArrayList twice for one removal. List.remove(Object) already reports whether it found anything, and it removes exactly the first element that equals the argument. That is the element contains would have found. So the contains call adds nothing but a second linear scan.

The list overload of removeList repeats this per item. It checks drList != null && drList.size() != 0 as the outer condition and walks drList by index. For each index it calls drList.get(i) once for contains and, when that finds a match, once more for remove. Its false return sits in the trailing else, again with a blank line. An index loop over a List that is only iterated is the older idiom. The enhanced for loop says the same thing without the index, and plain remove again does what contains plus remove does.

The outer branches can be inverted into guard clauses that return first. That puts the preconditions at the top of each method, where the comments above them already describe the false and no-op cases. The main path then runs unindented to saveList. For addList I check d == null first, then read, then return if contains(d), then add and save. I keep contains in addList on purpose. There it decides whether to add at all, so it is the right call and not a redundant scan. For removeList with a single item, the if around the removal becomes if (!datas.remove(d)) return false. For the list overload, the guard is drList == null || drList.isEmpty(), followed by a for-each that simply calls datas.remove(item).

Moving the null guards above readList means a null argument no longer reads and parses the stored list before giving up. readList has no effect other than building a fresh ArrayList, and at most printing a stack trace if the stored text fails to parse. So the only visible difference is that a null d or a null or empty drList no longer triggers that parse and its possible stack trace. The return values and stored contents are unchanged. Nothing is written in those cases, before or after.

saveList opens an Editor and then branches only to decide which string goes under the key. It writes the empty string for a null or empty list and the Gson JSON otherwise, each in its own putString call. Computing the string first with one conditional expression, then doing a single putString and commit, makes it plain that the method always writes exactly one string to one key. datas.size() == 0 becomes datas.isEmpty(), which is the usual way to ask the question. The "" for null or empty stays, because readList's TextUtils.isEmpty check depends on it and the comment above saveList documents it.

read and readList both fetch the string through this.sharedPrefs. sharedPrefs is a static field, and reaching it through this suggests per-instance state that is not there. Plain sharedPrefs matches every other getter in the class. In read, the if/else that returns null or the parsed object becomes one return with a conditional expression. The null check on the stored string stays, so an absent key still gives null and not a Gson call on null. In readList I also add braces to the unbraced for loop over the parsed JSON array. The try/catch around it keeps its present reach: an error on any element still stops parsing and returns what was collected so far.

I considered going further, for example changing the put methods to chain edit().putX().commit(), or replacing the JsonParser construction. Chaining would touch every single-value setter, which is a separate matter from the list helpers. The parser call depends on which Gson version the build pulls in, and I would rather not guess at that. I also leave commit() as it is, not apply(). Callers may rely on the write having finished when put returns, and the class comment says every write blocks.

A worked example for the single-item removeList: the stored value is ["a","b","b"] and d is "b". Today contains("b") is true, remove("b") drops the element at index 1 and saveList stores ["a","b"], and the method returns true. With the new lines, remove("b") returns true after dropping the same element. The same list is saved and true comes back. If the stored value is "" and d is "x", readList gives an empty list. Today contains is false and the method returns false without writing. Now remove returns false and the method returns false without writing.

For the list overload: the stored value is ["a","b"] and drList is ["a","z"]. Today the loop finds "a", removes it, finds no "z", saves ["b"] and returns true. The for-each removes "a", gets false for "z", saves ["b"] and returns true. If drList contains a null and the stored list has no null, contains(null) is false today and remove(null) returns false now, so neither touches the list. If drList is empty, both versions return false and write nothing.

For addList: the stored value is ["a"] and d is "a". Both versions return without writing. If d is "c", both versions append it and save ["a","c"]. In saveList, a null argument or an empty list stores "". A list such as ["a"] stores Gson's JSON for it through the same single putString.

One subtlety with remove(d) is overload resolution, in case T were Integer. Because d is declared as the type variable T, the compiler binds datas.remove(d) to remove(Object), never remove(int). That holds in the original line datas.remove(d) too. The for-each variable is also typed T, so datas.remove(item) resolves the same way. No caller can end up removing by index.

A test should pin down the observable contract that stays the same. Adding a duplicate leaves the stored JSON byte for byte the same. Removing an absent element returns false and writes nothing. Removing the one remaining element stores "", so readList then yields an empty list. The list overload returns true even when no element matched, and false for null or empty input. Removing one of two equal elements leaves the other. None of the comments above these methods needs rewording, since each still describes what the new lines do.

@@ -230,11 +230,8 @@
      * instance of clazz.
      */
     public <T> T read(String key, Class<T> clazz) {
-        String jsonSettings = this.sharedPrefs.getString(key, null);
-        if (jsonSettings == null)
-            return null;
-        else
-            return this.gson.fromJson(jsonSettings, clazz);
+        String jsonSettings = sharedPrefs.getString(key, null);
+        return jsonSettings == null ? null : this.gson.fromJson(jsonSettings, clazz);
     }
 
 
@@ -243,16 +240,9 @@
      * trying to parse it.
      */
     public <T> void saveList(String key, List<T> datas) {
-
-        Editor editor = sharedPrefs.edit();
-
-        if (datas == null || datas.size() == 0 ) {
-            editor.putString(key, "");
-        } else {
-            String jsonSettings = this.gson.toJson(datas);
-            editor.putString(key, jsonSettings);
-        }
-
+        String jsonSettings = (datas == null || datas.isEmpty()) ? "" : this.gson.toJson(datas);
+        Editor editor = sharedPrefs.edit();
+        editor.putString(key, jsonSettings);
         editor.commit();
     }
 
@@ -262,14 +252,15 @@
      */
     public <T> List<T> readList(String key, Class<T> clazz) {
         List<T> datas = new ArrayList<T>();
-        String jsonSettings = this.sharedPrefs.getString(key, null);
+        String jsonSettings = sharedPrefs.getString(key, null);
 
         if (TextUtils.isEmpty(jsonSettings)) {
             return datas;
         }
         try {
-            for (JsonElement obj : new JsonParser().parse(jsonSettings).getAsJsonArray())
+            for (JsonElement obj : new JsonParser().parse(jsonSettings).getAsJsonArray()) {
                 datas.add(this.gson.fromJson(obj, clazz));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,12 +272,11 @@
      * against freshly parsed copies. A null item or one already present leaves storage untouched.
      */
     public <T> void addList(String key, T d, Class<T> clazz) {
+        if (d == null) {
+            return;
+        }
         List<T> datas = readList(key, clazz);
-        if (d != null) {
-            if (datas.contains(d)) {
-                return;
-            }
-        } else {
+        if (datas.contains(d)) {
             return;
         }
         datas.add(d);
@@ -298,16 +288,12 @@
      * d is null or not found, and removing the last element stores "" through saveList.
      */
     public <T> boolean removeList(String key, T d, Class<T> clazz) {
+        if (d == null) {
+            return false;
+        }
         List<T> datas = readList(key, clazz);
-        if (d != null) {
-            if (datas.contains(d)) {
-                datas.remove(d);
-            } else {
-                return false;
-            }
-        } else {
+        if (!datas.remove(d)) {
             return false;
-
         }
         saveList(key, datas);
         return true;
@@ -318,16 +304,12 @@
      * even when nothing matched, and false only for a null or empty drList.
      */
     public <T> boolean removeList(String key, List<T> drList, Class<T> clazz) {
+        if (drList == null || drList.isEmpty()) {
+            return false;
+        }
         List<T> datas = readList(key, clazz);
-        if (drList != null && drList.size() != 0) {
-            for (int i = 0; i < drList.size(); i++) {
-                if (datas.contains(drList.get(i))) {
-                    datas.remove(drList.get(i));
-                }
-            }
-        } else {
-            return false;
-
+        for (T item : drList) {
+            datas.remove(item);
         }
         saveList(key, datas);
         return true;
